Paging in the fans and followed-users lists loses its place. A pull-to-refresh that fails sends the next load-more back to page 1, although the screen probably still shows the pages loaded earlier. A refresh that overlaps a load-more, or two load-mores that overlap, can repeat one page and skip another. Both lists also share one position, so loading one moves the other.

Each list should keep its own position, a failed load should leave it alone, and a result that no longer fits the list should not be delivered. Otherwise users see duplicate rows or miss people. The existing load calls must keep working unchanged.

The paging state today is a single Int, pageIndex, which starts at 1. Both loadFansData and loadAttention set it to 1 when isRefresh is true, pass it to the repository inside onRequest, and increment it once the response has been assigned to fansListEvent. That works as long as every request succeeds and no two requests overlap. Nothing in these functions enforces either condition.

The first problem is the failed refresh. The reset to 1 happens before rxHttpRequest is called, so it takes effect whether or not the page arrives. Suppose three pages are loaded and pageIndex is 4. The user pulls to refresh and the call throws, which leaves pageIndex at 1. The screen probably still holds its 30 rows, because no event was posted, yet the next load-more asks for page 1 and receives the first ten users again. The existing comment says that a throwing request leaves the counter unchanged, but for a refresh the counter has already been reset by then.

The second problem is overlap. Take a load-more for page 3 in flight when a refresh starts, and assume that the onRequest block starts straight away. The refresh sets pageIndex to 1 and requests page 1. The load-more then returns, posts page 3 and moves the counter to 2. The refresh returns, posts page 1 and moves it to 3. The next load-more asks for page 3, so users 11 to 20 are never requested. Two overlapping load-mores are just as bad: both read 3, both post page 3, and the counter ends at 5, which skips page 4.

The third problem is that one counter serves two different lists. FansActivity and FocusOnActivity each use FansViewModel as their view model, and they probably get separate instances, so the sharing is likely harmless today. It is still a trap for any screen that shows both lists from one instance, and it costs almost nothing to remove while I rework the position anyway.

All three problems come from treating the page number as a bare counter that any completing request may bump. What I want is a position that changes only when a result is accepted, together with a rule for which results are acceptable. I therefore put that state into a small private class, PageCursor, and give the view model one instance per list. Starting a load returns a PageLoad that remembers the page it asked for, whether it is a refresh, and how many refreshes had been started by then.

The acceptance rule has two parts. If a newer refresh has started since the load began, the result belongs to a list that is about to be replaced, so it is rejected. If the load is a load-more and its page is no longer the next one, another load has already moved the position, so it is rejected as well. Otherwise the next page becomes the loaded page plus one. Computing it from the loaded page, instead of incrementing whatever value is there, is what stops two completions from adding up.

With the earlier values, the failed refresh now requests page 1 while nextPage stays at 4, so the following load-more asks for page 4. In the overlap case, the load-more for page 3 carries refresh count 1 and the refresh raises the count to 2. The load-more is rejected when it returns, the refresh is accepted and nextPage becomes 2, which is the page the next load-more requests. With two overlapping load-mores for page 3, the first to return is accepted and sets nextPage to 4, and the second is rejected because 3 is not 4.

A load-more that starts while a refresh is still running needs care. A simpler rule, where only the most recently started load counts, would throw away the refresh in that case, and the user would lose what they pulled for. Under my rule the load-more has the same refresh count as the refresh, so it never invalidates it. If the load-more for page 4 returns first, it still extends the old list, and the refresh then sets nextPage to 2. If the refresh returns first, page 4 no longer matches and is rejected. If that load-more happened to be for page 2, it is accepted, which is right because page 2 does follow the new page 1.

I also considered simply moving the reset into onRequest after a successful refresh. That would fix the failure case with very few changes, but an older load-more could still post its page and bump the counter afterwards. Ignoring new loads while one is running is another option, but it would swallow a refresh during a slow load-more, and it needs a busy flag that is cleared on every failure path. The cursor needs no cleanup, because a failed load simply never reaches accept.

The repository calls stay inside onRequest in each function, with the same page size of 10 and the same two user id arguments. I could fold both loaders into one helper that takes the call as a lambda, but that helper would have to match whatever kind of function type onRequest expects, and the saving is only a few lines. Keeping the response in a local val with an inferred type also avoids stating anything about the repository's return type.

The order around the event changes slightly. Today the event is assigned first and the counter is incremented afterwards, so an observer that asks for more data synchronously would read the old page. Now accept moves the position before the event is assigned, so such an observer gets the following page. The cursor has no locking. The code assigns fansListEvent.value directly inside onRequest, which for LiveData is only allowed on the main thread, so the cursor is probably only touched from there too.

The one visible consequence for callers is that a rejected result posts no event. When a refresh overtakes a load-more, the refresh's own event normally follows, but if that refresh fails, neither load posts anything. Whether the two activities end their loading indicators through fansListEvent alone, or also through a shared error path, still has to be checked. The signatures of loadFansData and loadAttention stay as they are, and so does the type of fansListEvent, so both activities compile as before.

Tests should replace the repository with one whose responses can be held back or made to throw, and record the requested pages. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another starts a refresh over a pending load-more, releases the load-more first, and expects only the refresh to reach fansListEvent and the next request to be page 2. A third releases two overlapping load-mores and expects one event. A last one alternates loadFansData and loadAttention on one instance and expects each list to count its own pages.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the current user's fans or followed users, and follows or unfollows a user,
- * reporting results through two single-shot events. Both list loaders share one page counter and
- * post to fansListEvent, so calling one after the other without a refresh continues from the
- * other's page. Follow and unfollow change the given item in place, show a prompt, then emit that
+ * reporting results through two single-shot events. Both list loaders post to fansListEvent, but
+ * each list keeps its own page position, which moves only when a result is accepted. A result that
+ * another load has made obsolete is not posted.
+ * Follow and unfollow change the given item in place, show a prompt, then emit that
  * same item on followStateEvent.
  */
 package com.zn.user.viewmodel
@@ -26,8 +27,11 @@
  */
 class FansViewModel : BaseViewModel() {
 
-    // 第几页
-    private var pageIndex = 1
+    // 粉丝列表的分页状态
+    private val fansCursor = PageCursor()
+
+    // 关注列表的分页状态
+    private val attentionCursor = PageCursor()
 
     // 粉丝列表
     val fansListEvent = SingleLiveEvent<ApiPagerResponse<RelatedInfo>>()
@@ -36,49 +40,47 @@
     val followStateEvent = SingleLiveEvent<RelatedInfo>()
 
     /**
-     * 加载粉丝
+     * 加载粉丝,刷新失败时保留原来的页码
      * isRefresh   true:下拉刷新,false:上拉加载更多
      */
     fun loadFansData(isRefresh: Boolean) {
-        // A refresh restarts at page 1. A load-more keeps the counter, which already points at the
-        // next page.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // A refresh asks for page 1, a load-more for the page after the last accepted one.
+        val load = fansCursor.begin(isRefresh)
         rxHttpRequest {
-            // The counter advances only after the repository call returns, so a request that
-            // throws leaves it unchanged and the next load asks for the same page again. For
-            // example, a refresh requests page 1 and leaves pageIndex at 2.
+            // A request that throws never reaches accept, so the position stays where it was, even
+            // for a refresh. An accepted refresh makes page 2 the next one.
             onRequest = {
-                fansListEvent.value = FansAttentionRepository.loadFans(
-                    pageIndex,
+                val response = FansAttentionRepository.loadFans(
+                    load.page,
                     10,
                     PreferencesUtils.userId,
                     PreferencesUtils.userId
                 )
-                pageIndex++
+                if (fansCursor.accept(load)) {
+                    fansListEvent.value = response
+                }
             }
         }
     }
 
     /**
-     * 加载关注列表
+     * 加载关注列表,刷新失败时保留原来的页码
      * isRefresh   true:下拉刷新,false:上拉加载更多
      */
     fun loadAttention(isRefresh: Boolean) {
-        // This shares pageIndex with loadFansData.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // This pages independently of loadFansData, by the same rules.
+        val load = attentionCursor.begin(isRefresh)
         rxHttpRequest {
             onRequest = {
-                fansListEvent.value = FansAttentionRepository.loadAttention(
-                    pageIndex,
+                val response = FansAttentionRepository.loadAttention(
+                    load.page,
                     10,
                     PreferencesUtils.userId,
                     PreferencesUtils.userId
                 )
-                pageIndex++
+                if (attentionCursor.accept(load)) {
+                    fansListEvent.value = response
+                }
             }
         }
     }
@@ -123,4 +125,47 @@
         }
     }
 
+    /**
+     * 单个列表的分页状态
+     */
+    private class PageCursor {
+
+        // 下一次加载更多要请求的页码
+        private var nextPage = 1
+
+        // 已发起的下拉刷新次数
+        private var refreshCount = 0
+
+        /**
+         * 开始一次加载,此时不改变页码
+         */
+        fun begin(isRefresh: Boolean): PageLoad {
+            if (isRefresh) {
+                refreshCount++
+            }
+            return PageLoad(if (isRefresh) 1 else nextPage, isRefresh, refreshCount)
+        }
+
+        /**
+         * 加载成功后调用,返回 false 表示结果已过期,不应再发送
+         */
+        fun accept(load: PageLoad): Boolean {
+            // A newer refresh has started, so this result belongs to a list being replaced.
+            if (load.refreshCount != refreshCount) {
+                return false
+            }
+            // Another load has moved the position, so this page no longer follows the list.
+            if (!load.isRefresh && load.page != nextPage) {
+                return false
+            }
+            nextPage = load.page + 1
+            return true
+        }
+    }
+
+    /**
+     * 一次加载的页码,以及发起时的刷新次数
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val refreshCount: Int)
+
 }
